A timeout Publisher that finishes without emitting anything is treated as if the time had run out, so a signal that merely ends empty, such as a filtered event stream, cuts off a main source that is still working. Callers should be able to choose that only an emitted item counts as a timeout. Anyone who does not choose must keep today's behaviour.

In OtherSubscriber, onNext and onComplete both end in parent.onTimeout(), so the parent cannot tell "the signal fired" from "the signal source ended with nothing to say". That suits a Publisher whose completion is itself the signal, but not one built by filtering a longer stream, where an empty end means the awaited event never happened. The constructor takes only a source, a Publisher and a fallback, so a caller has no way to express the difference here.

I want a boolean, timeoutOnComplete, on a second public constructor with four parameters. The existing three-parameter constructor delegates to it with true, so present callers keep completion as a timeout. The different parameter count matters: a null fallback is legitimate, and another three-argument overload taking some other reference type could make a literal null ambiguous. Callers could instead join a never-ending Publisher onto theirs, but that pushes the workaround onto every call site and adds an operator just to hide one signal.

The decision belongs in OtherSubscriber.onComplete, because that is the only spot where completion is still distinct from an item. If the check sat in onTimeout, the parent would need to be told which signal had arrived. The flag therefore travels from the operator through TimeoutMainObserver, which builds the subscriber, into OtherSubscriber. The class comment on OtherSubscriber says completion always counts, so it has to be corrected, and the file's opening comment should mention the choice too.

Take a main source that emits 5 after a delay, Flowable.empty() as the Publisher and a null fallback. Today onComplete calls parent.onTimeout() at once and the downstream gets a TimeoutException; the three-argument constructor still gives that. With timeoutOnComplete false, onComplete does nothing, the main source keeps running and 5 can arrive. With Flowable.just(1) as the Publisher, onNext cancels the subscription and calls parent.onTimeout() whatever the flag says, so the timeout happens in both modes. A completion that follows an item changes nothing in either mode, since the timeout has already been raised by then.

The cost of the new mode is that an empty Publisher leaves the main source with no time limit at all, so a source that never finishes will hang. That is what the caller asked for, but the constructor comment should say it plainly. Errors from the Publisher are a separate signal and I leave their handling alone. Tests should pin down four cases: an empty Publisher with the old constructor times out, an empty Publisher with false lets a later value, completion or error of the main source through, an item with false still times out both with and without a fallback, and disposing after an ignored completion still cancels the main source.

@@ -4,7 +4,8 @@
  * observer's atomic reference settles the race: the success, completion, error, timeout and
  * dispose paths each swap it to DISPOSED, and only the path that swaps first reaches the
  * downstream. The Publisher is cancelled once the main source finishes, and disposal cancels the
- * main source, the Publisher and any fallback.
+ * main source, the Publisher and any fallback. Whether the Publisher's completion without an item
+ * counts as such a signal is chosen at construction; by default it does.
  */
 package unnamed;
 
@@ -28,19 +29,32 @@
 public final class MaybeTimeoutPublisher<T, U> extends AbstractMaybeWithUpstream<T, T> {
     final Publisher<U> otherSource;
     final MaybeSource<? extends T> fallbackSource;
-
-    /**
-     * The fallback may be null, which makes a timeout end in a TimeoutException.
+    final boolean timeoutOnComplete;
+
+    /**
+     * The fallback may be null, which makes a timeout end in a TimeoutException. The completion of
+     * the Publisher counts as a timeout, just like its first item.
      */
     public MaybeTimeoutPublisher(MaybeSource<T> source, Publisher<U> other, MaybeSource<? extends T> fallback) {
+        this(source, other, fallback, true);
+    }
+
+    /**
+     * With timeoutOnComplete false, only an item of the Publisher counts as a timeout. A Publisher
+     * that completes without an item then leaves the main source running with no time limit.
+     */
+    public MaybeTimeoutPublisher(MaybeSource<T> source, Publisher<U> other, MaybeSource<? extends T> fallback,
+            boolean timeoutOnComplete) {
         super(source);
         this.otherSource = other;
         this.fallbackSource = fallback;
+        this.timeoutOnComplete = timeoutOnComplete;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        TimeoutMainObserver<T, U> timeoutMainObserver = new TimeoutMainObserver<>(observer, this.fallbackSource);
+        TimeoutMainObserver<T, U> timeoutMainObserver =
+                new TimeoutMainObserver<>(observer, this.fallbackSource, this.timeoutOnComplete);
         // The downstream gets its Disposable before either source is subscribed, so it can dispose
         // at once. The timeout Publisher is subscribed before the main source.
         observer.onSubscribe(timeoutMainObserver);
@@ -95,9 +109,10 @@
 
         final FallbackObserver<T> fallbackObserver;
 
-        TimeoutMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallbackSource) {
+        TimeoutMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallbackSource,
+                boolean timeoutOnComplete) {
             this.downstream = downstream;
-            this.otherObserver = new OtherSubscriber<>(this);
+            this.otherObserver = new OtherSubscriber<>(this, timeoutOnComplete);
             this.fallbackSource = fallbackSource;
             // Built only when there is a fallback to subscribe to.
             this.fallbackObserver = fallbackSource != null ? new FallbackObserver<T>(downstream) : null;
@@ -197,15 +212,18 @@
     }
 
     /**
-     * Watches the timeout Publisher; its first item or its completion counts as a timeout.
+     * Watches the timeout Publisher; its first item counts as a timeout, and so does its completion
+     * when timeoutOnComplete is set.
      */
     static final class OtherSubscriber<T, U> extends AtomicReference<Subscription>
             implements FlowableSubscriber<Object> {
         private static final long serialVersionUID = 8663801314800248617L;
         final TimeoutMainObserver<T, U> parent;
-
-        OtherSubscriber(TimeoutMainObserver<T, U> parent) {
+        final boolean timeoutOnComplete;
+
+        OtherSubscriber(TimeoutMainObserver<T, U> parent, boolean timeoutOnComplete) {
             this.parent = parent;
+            this.timeoutOnComplete = timeoutOnComplete;
         }
 
         @Override
@@ -216,7 +234,9 @@
 
         @Override
         public void onComplete() {
-            parent.onTimeout();
+            if (timeoutOnComplete) {
+                parent.onTimeout();
+            }
         }
 
         @Override
